Saved meditation progress survives edits to the list of deceased and to the list of special intentions. Today only the on/off switches for those lists are remembered when a meditation starts. Adding or removing a name while the switch stays on leaves the resumed meditation pointing at positions that no longer match the prayers being generated. When either list is switched on, any change to its entries since the meditation began should discard the saved progress, just as changing any other setting does. While a list is switched off, editing it should keep the progress.

Resuming a meditation rests on two pieces. backupToTemp copies a fixed set of settings into the temp file when a meditation begins. validateMeditationState then checks that each of those settings still equals the main one before it accepts the stored name and positions. If any comparison fails, clearStorageState resets the name and positions, so a mismatch throws the progress away. The snapshot holds seven booleans, five strings and the hab_med_init flag. For the deceased and special intention lists it keeps only the switches pref_key_difunt_activate and pref_key_int_especial_activate.

That leaves a gap. PrayerList iterates readStringSet(getPreferences(), "pref_key_difunt") to build prayers, so the number of prayers depends on how many entries the set holds, not just on whether the switch is on. pref_key_int_especial is probably consumed the same way. Suppose the user adds an entry while the switch stays on. Every boolean and string comparison still passes, validateMeditationState returns true, and the stored pref_key_storage_position and pref_key_positionIteratorSave are applied to a prayer list of a different length. The saved progress should have been rejected, the same way a change to pref_key_letanias rejects it.

The fix is to put both string sets into the snapshot and into the comparison. The comments already insist that the two methods cover exactly the same keys, so both must grow together. In backupToTemp I store the sets under temp_pref_key_difunt and temp_pref_key_int_especial, following the existing temp_ prefix. Each goes through putStringSet wrapped in new HashSet<String>(...). The set returned by getStringSet must not be kept or modified, and copying it means the temp file never shares an instance with the main one. No import is needed, because HashSet and Set are already imported.

For the comparison, I only want a list's content to matter while its switch is on. With pref_key_difunt_activate false, the entries are presumably not prayed, so editing them cannot shift any position. Rejecting progress in that case would throw away a user's place for no reason. The switch itself is already compared on its own line, so an on/off change is still caught. That leaves a small private helper, sameStringSetIfActive, which takes the temp key, the main key and the switch key. It returns true when the main switch is off. Otherwise it returns whether the temp set equals the main set. It is private because nothing outside needs it, and PrayerList, which extends this class, does not rely on it.

I considered comparing the sets unconditionally inside the big condition, as the other settings are compared. That is simpler but loses the rule above. I also considered folding the switch check into the condition inline, but each line would then carry a nested ternary on top of two readStringSet calls. The long chain is already hard enough to read, and a named helper keeps each new clause to one line.

Set.equals compares by content and ignores order. Stored string sets have no defined order anyway, so that is the right notion of "unchanged". The new clauses go at the end of the chain, after the switch comparisons, so by the time they run both switches are known to agree. Checking only the main switch inside the helper is therefore enough.

Two examples. First, pref_key_difunt_activate is true and pref_key_difunt holds {"A"} when the meditation starts. The user then adds "B", so the main set is {"A","B"}, and the temp switch and main switch are both true. Today every clause passes and the method returns true with the old positions. With the change, sameStringSetIfActive compares {"A"} against {"A","B"} and returns false, so the method takes the else branch, calls clearStorageState and returns false. Second, the same edit is made while the switch is false in both files. The helper returns true without reading the sets, so the result is whatever the other clauses give, as today.

There is an upgrade edge case. A snapshot written by an older build has no temp_pref_key_difunt. readStringSet then returns an empty set, so a user with the switch on and a non-empty list has that one pending progress rejected after updating. That is the same outcome as for any other freshly added comparison, and the next backupToTemp writes the key. A list that is empty in both files compares equal, so users who never used the feature are unaffected. No existing key or value changes meaning. The temp file only gains two keys, and the main and storage files are untouched.

Callers see no signature change. The new clauses are joined with && to the existing chain, so they can only turn a true result into false, never the reverse. The test that saves state, backs up and expects false keeps its outcome. I also reword the comment above backupToTemp to mention the sets, and the comment at the top of validateMeditationState, which currently says every backed-up setting must equal the main one. That is no longer exactly true, because the lists are compared only when switched on.

A test should pin down three cases. With difunt_activate true, saving state, backing up, then adding an entry to pref_key_difunt must make validation fail and reset the stored position to 0. With the switch false, the same edit must not be the cause of a failure. And the same pair of cases should be repeated for pref_key_int_especial with its own switch.

@@ -206,6 +206,25 @@
     }
 
     /**
+     * Compare a Set<String> backed up in temporal preferences with the current one, only when the
+     * switch that enables it is active in preferences
+     *
+     * @param tempKey : key of the set in temporal preferences
+     * @param key : key of the set in preferences
+     * @param activateKey : key of the boolean that enables the set in preferences
+     * @return boolean
+     * */
+    private boolean sameStringSetIfActive(String tempKey, String key, String activateKey){
+        // While the switch is off the list is not prayed, so editing it cannot move any position.
+        // The switch itself is compared on its own line in validateMeditationState.
+        if (!readBoolean(preferences, activateKey)) {
+            return true;
+        }
+        // Set equality ignores order, so only added or removed entries count as a change.
+        return readStringSet(tempPreferences, tempKey).equals(readStringSet(preferences, key));
+    }
+
+    /**
      * Save current mysteries state with today's date
      *
      * @param name : represents name stored
@@ -250,7 +269,8 @@
     public final void backupToTemp(){
         // Copies exactly the settings that validateMeditationState compares. A key added to one
         // list must be added to the other, otherwise changing that setting will not affect whether
-        // saved progress is kept.
+        // saved progress is kept. The deceased and special intention sets are always copied, even
+        // while their switches are off, and are compared only when switched on.
         SharedPreferences.Editor tempEditor = tempPreferences.edit();
         tempEditor.putBoolean("temp_pref_key_sm_apol", readBoolean(preferences, "pref_key_sm_apol"));
         tempEditor.putBoolean("temp_pref_key_ben_pur", readBoolean(preferences, "pref_key_ben_pur"));
@@ -265,6 +285,11 @@
         tempEditor.putString("temp_pref_key_purisimas",readString(preferences, "pref_key_purisimas"));
         tempEditor.putString("temp_pref_key_jacu",readString(preferences, "pref_key_jacu"));
         tempEditor.putBoolean("temp_pref_key_hab_med_init",readBoolean(preferences, "pref_key_hab_med_init"));
+        // The sets are copied, not shared: the set returned by getStringSet must not be kept or changed.
+        tempEditor.putStringSet("temp_pref_key_difunt",
+                new HashSet<String>(readStringSet(preferences, "pref_key_difunt")));
+        tempEditor.putStringSet("temp_pref_key_int_especial",
+                new HashSet<String>(readStringSet(preferences, "pref_key_int_especial")));
         tempEditor.apply();
     }
 
@@ -277,7 +302,8 @@
      * */
     public final boolean validateMeditationState(String misterioName){
         // Saved progress is kept only if it is active, dated today, for the same misterio, and
-        // every backed-up setting still equals the main one.
+        // every backed-up setting still equals the main one. The deceased and special intention
+        // sets must also be unchanged, but only while their switch is on.
         boolean valid = false;
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         System.out.println("TEMP_ENABLED_MEDITATION_BEGIN_ROSARY :  " + readBoolean(tempPreferences, "temp_pref_key_hab_med_init") + " === " + readBoolean(preferences, "pref_key_hab_med_init"));
@@ -297,7 +323,10 @@
                 && readString(tempPreferences,"temp_pref_key_purisimas").equals(readString(preferences, "pref_key_purisimas"))
                 && readString(tempPreferences,"temp_pref_key_jacu").equals(readString(preferences, "pref_key_jacu"))
                 && readString(tempPreferences,"temp_pref_key_act_cont").equals(readString(preferences, "pref_key_act_cont"))
-                && new Boolean(readBoolean(tempPreferences, "temp_pref_key_hab_med_init")).compareTo(readBoolean(preferences, "pref_key_hab_med_init")) == 0){
+                && new Boolean(readBoolean(tempPreferences, "temp_pref_key_hab_med_init")).compareTo(readBoolean(preferences, "pref_key_hab_med_init")) == 0
+                && sameStringSetIfActive("temp_pref_key_difunt", "pref_key_difunt", "pref_key_difunt_activate")
+                && sameStringSetIfActive("temp_pref_key_int_especial", "pref_key_int_especial",
+                    "pref_key_int_especial_activate")){
             valid = true;
         }else{
             // Any mismatch, including no saved state at all, resets the name and positions to
